When a forum has exactly one sort, the sort picker still makes the user tap a one-row list before the post screen appears, although there is nothing to choose. When a forum has no sorts, the page stays blank and gives no reason. Please take the user straight to the post screen for that single sort, with the same forum details a tap passes on, and show a short message when there are none. Anyone who backs out before the sorts arrive must not be pulled into the post screen. Forums with several sorts keep working as now.

The picker fetches the sorts for fid, takes the array from result.getList(), and turns it into a list of names whatever its length. Only onItemClick leads anywhere: it reads the sortid at the tapped position, opens the post screen with fid, circleId, name and that sortid, and calls finish(). So the number of sorts has no influence on what the user has to do, and that is the gap. The page exists to settle a choice, and with one entry or none no choice is left to settle.

With one sort, say an array holding a single object with name "Trade" and sortid "7", today the user gets one row reading "Trade" and nothing further until position 0 is tapped, after which the post screen opens with sortid "7". With the new lines the size check sees 1 and calls openPost with that same object, so the same post screen opens with the same sortid "7", and the picker closes behind it. The outcome is identical and the tap is gone.

With an empty array the name loop runs zero times and the user faces an empty page that looks just like one still loading. I considered opening the post screen without a sort in that case. I reject it, because whoever opens this picker probably does so since the forum expects a sort, and posting without one could fail later, after the user has written something. A toast saying that the forum has no sorts is honest and safe. The page stays open, so the user goes back when ready.

The automatic step and the tap have to do exactly the same thing, so I move the opening code into one private method, openPost, which takes the chosen JSONObject. Copying the builder chain into the new branch would be shorter today, but the two copies could drift, for instance if another forum detail had to be passed on later. Handing over the object instead of a position also keeps the method free of any link to the list. It needs the JSONObject import from the fastjson package that already supplies JSONArray.

Another way would be for whatever opens the picker to look at the sorts first and skip this page. The activity is started both from UrlSchemeProxy and from UrlScheme, so that decision would have to live in more than one place, and each would need the request this page already makes. Deciding here, once the array is in hand, covers every way in and asks nothing new of callers: no extra field is introduced.

Opening a screen from a network answer brings one risk that a tap does not have. Until now a late answer could only fill a list or show a failure message. Now, if the user presses back while the request is running, the answer could launch the post screen over whatever they returned to. The single-sort branch therefore checks isFinishing() and does nothing when the picker is already closing. I keep the check in that branch, because the tap path can only run while the list is on screen.

That check does not cover an activity torn down for recreation, such as on a rotation, since such an instance is not finishing. Whether the Task still delivers its answer there depends on the network layer and still has to be checked. If it does, two post screens could open in that narrow window. I accept that for now and would not add handling without knowing that it happens.

For two or more sorts nothing moves. Take sortids "7" and "9": tapping the second row gives position 1, and sorts.getJSONObject(1) yields "9" both before and after. The names are still added in server order, so the mapping from row to entry holds. The finish() call stays right after the post screen is opened, so leaving that screen skips the picker on the automatic path as well. The top comment and the class comment both describe a tap as the only way forward, which stops being true, so both need rewording.

Tests should pin four cases: an empty array shows the message and starts nothing; one entry starts the post screen once, with its sortid and the given fid, circleId and name, and finishes the picker; one entry arriving after the picker has begun finishing starts nothing; and two entries start nothing until a tap, which then passes the sortid of the tapped row. The third case deserves the most care, since only the new automatic step makes it possible.

@@ -1,7 +1,9 @@
 /*
- * Fetches the sort list for fid and shows the names in a plain one-line list. A tap opens the post
- * screen for the same forum with that entry's sortid, then closes this picker. The click listener
- * captures the fetched array, so list positions map straight to its entries.
+ * Fetches the sort list for fid. With several sorts it shows the names in a plain one-line list,
+ * and a tap opens the post screen for the same forum with that entry's sortid, then closes this
+ * picker. A single sort leaves nothing to choose, so its post screen opens without a tap. With no
+ * sorts at all a message says so. The click listener captures the fetched array, so list positions
+ * map straight to its entries.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
 import net.duohuo.magappx.common.view.MagListView;
 
 /**
- * The forum's sorts; a tap opens the post page of the forum with that sort.
+ * The forum's sorts; a tap opens the post page of the forum with that sort. A forum with only one
+ * sort goes to the post page directly.
  */
 @SchemeName("threadSort")
 public class ThreadSortActivity extends MagBaseActivity {
@@ -57,6 +61,19 @@
                     return;
                 }
                 final JSONArray sorts = result.getList();
+                // An empty page would look as if it were still loading, so say why it is empty.
+                if (sorts.size() == 0) {
+                    showToast("该版块暂无分类");
+                    return;
+                }
+                // Nothing to choose: go on as if the only entry had been tapped.
+                if (sorts.size() == 1) {
+                    // The user may have left while the request was running; then open nothing.
+                    if (!isFinishing()) {
+                        openPost(sorts.getJSONObject(0));
+                    }
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 // Names are added in server order, so a tapped position is the same index in
                 // sorts.
@@ -67,15 +84,22 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Passes fid, circleId and name through, so the post screen keeps the
-                        // forum and its title. The chosen sortid lets it label that sort.
-                        UrlSchemeProxy.threadPost(ThreadSortActivity.this).fid(fid).circleId(circleId).name(name)
-                                .sortId(sorts.getJSONObject(position).getString("sortid")).go();
-                        // Closes the picker, so leaving the post screen skips back past it.
-                        finish();
+                        openPost(sorts.getJSONObject(position));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Opens the post page with the given entry of the sort list and closes this picker.
+     */
+    private void openPost(JSONObject sort) {
+        // Passes fid, circleId and name through, so the post screen keeps the forum and its
+        // title. The chosen sortid lets it label that sort.
+        UrlSchemeProxy.threadPost(this).fid(fid).circleId(circleId).name(name)
+                .sortId(sort.getString("sortid")).go();
+        // Closes the picker, so leaving the post screen skips back past it.
+        finish();
+    }
 }
